On the add-partner screen, picking a second location while the address of the first is still being looked up leaves two reverse address requests running. Whichever answer arrives last is the one the screen is given, so a slow reply for the earlier location can replace the address of the current one, and a late failure can show an error after the right address has arrived. Only the most recently requested lookup should reach the screen, whether it succeeds or fails. Outcomes of superseded lookups should be dropped silently. A single lookup should behave as it does today.

I start from what queryReverseAddress does today. Each call hands its map to api.queryReAddress, subscribes a fresh BaseObserver, and that observer passes any success directly to getView().queryAddressSuccess and answers any error with the message 获取地址编码失败. Nothing connects one call to the next. The observer has no idea whether another lookup has been started since its own, so every call that finishes reports to the view.

That is harmless while lookups run one at a time, but network replies carry no promise about order. A lookup belongs to a position, and a position can change while the request is out. When two requests overlap, the view is told about both in the order of arrival, not in the order of asking. The last callback wins, and it may belong to a place that has already been abandoned. On a form whose content is about to be saved, that probably means storing a wrong address without anybody noticing.

Take two calls, first for place A and then for place B, where B's reply comes back first. Under the present lines the view gets queryAddressSuccess with B and then queryAddressSuccess with A, so it ends up holding A although B was asked for last. With the new lines A carries number 1 and B carries number 2, and the field stands at 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and returns before it touches the view, which therefore keeps B.

The error path needs the same treatment. Suppose B succeeds and A then times out. Today the view receives the right address and, right after it, the failure message, which reads as though B had failed. With the check in error as well, A's failure compares 1 with 2 and nothing is shown. If B itself fails, its number is still the newest, so the message appears exactly as now, and a later success for A does not slip in behind it. I prefer that to falling back on A: an address for a place nobody is asking about any more is worse than a plain failure.

For the mechanism I use a running number. beginAddressLookup increases a field and returns the new value, queryReverseAddress keeps that value in a final local which the anonymous observer captures, and isLatestAddressLookup compares it with the field when the outcome arrives. Taking the number before the request is subscribed matters, because even a reply delivered immediately then finds its own number already in place.

The obvious alternative is to cancel the older request by disposing of it or by ending its stream when a new one starts. That would save a little traffic, but it depends on how BaseObserver and RxUtils.toSubscriber2 react to a stream that stops early, and I would have to check that first. Comparing the parameter maps is another option, but two lookups for the same position could not be told apart, and a caller may reuse and refill one map for both calls. A number has neither problem and leaves the request chain as it is.

One consequence deserves attention: the view may now get fewer callbacks than there were calls. AddPartnerActivity creates this presenter with itself as the view, so it is the class that would notice. If it shows some progress state per lookup, that state should still be cleared by the newest outcome, since that one is always passed on when it arrives. A counter of outstanding lookups over there would not balance, though; I think that unlikely, but it should be checked.

The field is a plain int. Its readers are observer callbacks that go on to call the view, so they probably run on the main thread, the same thread the screen calls queryReverseAddress from. Under that assumption no synchronisation is needed. Overflow is no concern either, since only equality is tested. An older lookup that finishes before a newer one is even started is still the latest at that moment, so it is delivered as it is today.

I keep this to the address lookup. queryInviteInfo takes no argument, so two overlapping calls ask the same question and there is no abandoned input for an answer to belong to. Saving is a different matter altogether, because each save has an effect and its outcome should be reported. The class comment does need to change, since it says without qualification that success is forwarded and errors show a message.

A test should drive the presenter with a fake api whose two replies can be released by hand. It should pin down that releasing B and then A yields one queryAddressSuccess, with B's result; that A failing after B shows no message; that B failing shows 获取地址编码失败 once and a late A stays silent; and that a single lookup, or two in strict sequence, reports every outcome.

@@ -2,8 +2,9 @@
  * Presenter for the add-partner screen that issues three kinds of request through the inherited
  * api and passes each result to its AddPartnerView. Each call is wrapped by RxUtils.toSubscriber2
  * with mView. A BaseObserver then forwards success to a matching view callback, and on error shows
- * a fixed message. savePartner chooses between the add and the update endpoints by its type
- * argument.
+ * a fixed message. For the reverse address lookup only the newest call gets that far; the outcome
+ * of a call that a newer one has replaced is dropped. savePartner chooses between the add and the
+ * update endpoints by its type argument.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -25,6 +26,12 @@
 
 public class AddPartnerPresenter extends BaseAppPresenter<AddPartnerView> {
 
+    /**
+     * Number of the reverse address lookup started last, 0 before the first one. Replies can
+     * arrive in any order, so each lookup compares its own number with this one.
+     */
+    private int latestAddressLookup = 0;
+
     public AddPartnerPresenter(AddPartnerView mView) {
         super(mView);
     }
@@ -32,22 +39,53 @@
 
     /**
      * 逆地址编码
+     * <p>
+     * A new call replaces any lookup that is still running: only the newest one reports to the
+     * view, be it with an address or with an error message.
+     *
      * @param parmars
      */
     public void queryReverseAddress(Map<String,Object> parmars){
+        // Taken before subscribing, so that even an immediate reply finds its number in place.
+        final int lookup = beginAddressLookup();
         // The parameter map goes to the API as is, unlike savePartner, which first turns its map
         // into a request body.
         RxUtils.toSubscriber2(api.queryReAddress(parmars),mView).subscribe(new BaseObserver<ReverseAddressResult>() {
             @Override
             public void success(ReverseAddressResult taskListResult) {
+                // A late address would overwrite the one for the position chosen since.
+                if (!isLatestAddressLookup(lookup)){
+                    return;
+                }
                 getView().queryAddressSuccess(taskListResult);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                // The failure of a replaced lookup says nothing about the current position.
+                if (!isLatestAddressLookup(lookup)){
+                    return;
+                }
                 getView().showMsg("获取地址编码失败");
             }
         });
+    }
+
+    /**
+     * Starts a new reverse address lookup and thereby outdates all earlier ones.
+     * @return the number of the new lookup
+     */
+    private int beginAddressLookup(){
+        latestAddressLookup++;
+        return latestAddressLookup;
+    }
+
+    /**
+     * Tells whether no other reverse address lookup has been started since the given one.
+     * @param lookup number returned by beginAddressLookup
+     */
+    private boolean isLatestAddressLookup(int lookup){
+        return lookup == latestAddressLookup;
     }
 
     /**
